The home tab test for a member whose product has the co-brand, travel services and workspaces elements switched off only looks at what is laid out when the tab opens. An element wrongly left on further down the list would go unnoticed, and the test would still pass.

The home tab tests should judge the whole page from first element to last, name any element that is wrongly there or missing, and never pass on an empty page. Both signed-in cases should also hold after the member leaves the tab and returns, with no login bar at any point.

The weak spot is in the case for the product that has the elements off. It asks `shown` about the two logos, the travel services title and the workspaces list, and expects false each time. The last line of `shown` is `view != null && view.isShown()`, so a view that does not exist counts as not shown. That is a fair definition for one glance at the screen, but it carries too much weight when the claim is that an element is absent from the page.

The page is a `RecyclerView`, and a `RecyclerView` normally creates views only for the positions in or near its window. An element that the adapter holds further down has no view until somebody scrolls to it. For that element the lookup finds nothing, `shown` answers false, and the assertion is satisfied. The check cannot tell "switched off" from "on, but lower on the page", and only the first of those is what the case promises.

Take an invented page of eight elements where the window lays out the first three, and suppose the travel services element is wrongly left on at position 6. Under the present lines `shown(root, R.id.travel_services_title)` is false, because no view with that id exists yet, and the case passes. Under the new lines the walk stops at position 6, the title is shown there, and the result is a set holding `travel_services_title`. Compared with an empty set, that fails, and the message carries the name of the offending view.

The positive case does not have this problem in the same form. It already waits for both logos and then requires the travel services title and the workspaces list to be shown with no scrolling at all. I keep those assertions as they stand, because seeing the elements on arrival is a stricter claim than finding them somewhere on the page. What I add after them is the same walk, with the four names as the expected result.

That addition matters as a control. A walk that always returned an empty set would make the negative case look perfect. When the same helper has to return `issuer`, `network`, `travel_services_title` and `workspaces_recycler` for the product that has them on, its empty answer for the other product means something. The ids and the names come from the same resource lookup in both cases, so a misspelt name cannot hide a difference.

For the walk itself I scroll to each adapter position in turn and record which of the watched views are shown at that stop. I considered asking the adapter for its item view types, which would avoid scrolling. That would tie the test to adapter internals and would say nothing about whether an element really puts its views on the screen. I also considered giving the list a very tall layout so that everything is bound at once, but that tests a page no member ever sees. Scrolling is what a member does, and it leaves the layout alone.

Two things could make the walk pass without looking. The first is an empty list: with zero items the loop body never runs and the result is empty, which is exactly what the negative case hopes for. So the helper first waits until the adapter has at least one item. The second is a stop whose element has not been laid out yet. After each `scrollToPosition` I wait until `findViewHolderForAdapterPosition` returns a holder for that position, and only then look. If that never happens, I expect `SignInJobTest.await` to fail the test, as its use elsewhere in these cases suggests, though its give-up behaviour is worth checking.

There is also a matter of timing. The positive case waits for the logos instead of asserting them straight away, so they probably arrive some time after the element is bound. If I looked the moment a holder existed, a co-brand element left on near the bottom could still be without its images, and the walk would miss it. I therefore call `settle` at every stop before reading. That costs a little real time per element, which I accept for a page that probably has only a handful of them.

The result is a set of resource entry names, not a boolean. A bare false from `assertFalse` gives no clue about which view was at fault, and the present line that joins the two logos with an "or" does not even say which logo it saw. With `assertEquals` on two sets the failure prints both sides. I use a `TreeSet` so that the names come out in a stable order and two failure messages are easy to compare.

I watch the login bar in the same walk. The case with the elements on already asserts that a signed-in member is not asked to sign in, but only for the layout at the top, and the other signed-in case does not check it at all. Putting `login_bar_component` among the watched views covers both cases over the whole page for no extra scrolling. It never appears in an expected set for a signed-in member, so its presence is always a failure.

Replacing the three `assertFalse` lines in the negative case loses nothing. The first stop of the walk is position 0, which is the top of the list that those lines looked at, and the same four ids are tested there through the same `shown` helper. Either logo on its own still fails the case, because a single name is enough to make the set differ from an empty one. I keep the comment that explains this and extend it with the reason for walking.

The return to the tab is the other gap. The case with the elements on pauses and resumes the activity, but only to prove that the migration welcome stays away. Nothing checks that the page itself is still right afterwards, and a resume is a natural moment for a home page to reload what it shows. I repeat the walk after that existing return, waiting for the logos first as the opening check does. The negative case gets its own pause and resume, and after it I expect the same empty set and still no migration alert.

Since the helper is used twice within a case, it has to leave the page as it found it. It scrolls back to position 0 and settles before it returns. Without that, the second wait for the logos could start with the list parked at the bottom, where the co-brand element may well have no view, and it would wait for something that cannot happen. Ending at the top also keeps any later check that reads the page without scrolling honest.

What remains to be confirmed by running the cases is whether the list scrolls by itself or sits inside another scrolling container. In the second situation every element is probably laid out from the start, and the walk still gives the right answer, only more slowly than needed. I leave the signed-out case as it is: which elements a visitor without a product should see is a separate question, and I do not want to pin down an answer that I can only guess at. The summary at the head of the file needs a mention of the end-to-end scroll, because it lists what the helpers read.

@@ -1,8 +1,9 @@
 /*
  * Exercises the home tab in three steps: sign a member in on LoginActivity, wait for the sign-in's
  * stored preferences, then build RootActivity with Robolectric and wait for the page-elements list
- * to fill. Small helpers read the visible HomePageFragment: whether a view is shown, the greeting
- * text, and the child dialog fragment filed under MIGRATION_ALERT. The main looper is advanced
+ * to fill. Small helpers read the visible HomePageFragment: whether a view is shown, which views
+ * show up as the list is scrolled from end to end, the greeting text, and the child dialog
+ * fragment filed under MIGRATION_ALERT. The main looper is advanced
  * with idleFor, with short real sleeps in between so that work on other threads can post back.
  * Three cases are covered: alice with her product's elements and the migration dialog, bob without
  * them, and nobody signed in, who sees the login bar.
@@ -35,6 +36,9 @@
 import com.rallazo.app.ui.root.view.RootActivity;
 import com.rallazo3.R;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +59,19 @@
      * null lookup means the dialog is not there.
      */
     private static final String MIGRATION_ALERT = "HSBCLKUsersMigrationToPPDialog";
+
+    /**
+     * The views looked for on a walk over the whole page: the login bar, which no signed-in member
+     * may see, then the views of the elements that a member's product switches on or off.
+     */
+    private static final int[] WATCHED_VIEWS = {
+        R.id.login_bar_component,
+        R.id.issuer,
+        R.id.network,
+        R.id.travel_services_title,
+        R.id.workspaces_recycler
+    };
+
     private final Context context = ApplicationProvider.getApplicationContext();
 
     /**
@@ -141,6 +158,47 @@
         return view != null && view.isShown();
     }
 
+    /**
+     * Scrolls the page-elements list from the first element to the last and names those of
+     * WATCHED_VIEWS that are shown at any stop. The list holds views only for the elements in or
+     * near its window, so a look at the top alone says nothing about an element further down.
+     * Ends back at the top.
+     */
+    private static Set<String> shownOnTheWholePage(RootActivity root) throws Exception {
+        RecyclerView elements = pageElements(root);
+        // An empty list would let every "not shown" check hold without looking at anything.
+        SignInJobTest.await(() -> elements.getAdapter().getItemCount() > 0);
+        Set<String> seen = new TreeSet<>();
+        for (int position = 0; position < elements.getAdapter().getItemCount(); position++) {
+            int stop = position;
+            elements.scrollToPosition(stop);
+            // Looks only once the element at this stop has a view, so none is passed over.
+            SignInJobTest.await(() -> elements.findViewHolderForAdapterPosition(stop) != null);
+            // Gives whatever the element loads after it is bound, such as a logo, time to arrive.
+            settle();
+            for (int id : WATCHED_VIEWS) {
+                if (shown(root, id)) {
+                    seen.addAll(names(root, id));
+                }
+            }
+        }
+        elements.scrollToPosition(0);
+        settle();
+        return seen;
+    }
+
+    /**
+     * The resource entry names of the given views, so that a failed comparison says which view is
+     * missing or should not be there.
+     */
+    private static Set<String> names(RootActivity root, int... ids) {
+        Set<String> names = new TreeSet<>();
+        for (int id : ids) {
+            names.add(root.getResources().getResourceEntryName(id));
+        }
+        return names;
+    }
+
     private static String greeting(RootActivity root) {
         return ((TextView) home(root).requireView().findViewById(R.id.greetingsTitle)).getText().toString();
     }
@@ -161,6 +219,10 @@
         SignInJobTest.await(() -> shown(root, R.id.issuer) && shown(root, R.id.network));
         assertTrue(shown(root, R.id.travel_services_title));
         assertTrue(shown(root, R.id.workspaces_recycler));
+        // The walk must find all four here, or its empty result for another product proves nothing.
+        Set<String> herElements =
+                names(root, R.id.issuer, R.id.network, R.id.travel_services_title, R.id.workspaces_recycler);
+        assertEquals("her product's elements and no login bar", herElements, shownOnTheWholePage(root));
 
         // Her product's migration date has passed: the migration welcome shows, and is not shown again.
         AlertDialog alert = (AlertDialog) migrationAlert(root).getDialog();
@@ -176,18 +238,28 @@
         controller.pause().resume();
         settle();
         assertNull(migrationAlert(root));
+
+        // The return to the tab takes none of her elements away and brings no login bar.
+        SignInJobTest.await(() -> shown(root, R.id.issuer) && shown(root, R.id.network));
+        assertEquals("the same elements after the return to the tab", herElements, shownOnTheWholePage(root));
     }
 
     @Test
     public void bobsProductSwitchesThoseElementsOff() throws Exception {
-        RootActivity root = signInAndOpenTheMainTabs("bob@example.com").get();
+        ActivityController<RootActivity> controller = signInAndOpenTheMainTabs("bob@example.com");
+        RootActivity root = controller.get();
 
         assertEquals(root.getString(R.string.greetings_title), greeting(root));
-        // Neither logo may show, since either one alone would mean the co-brand element is on.
-        assertFalse(shown(root, R.id.issuer) || shown(root, R.id.network));
-        assertFalse(shown(root, R.id.travel_services_title));
-        assertFalse(shown(root, R.id.workspaces_recycler));
+        // Neither logo may show, since either one alone would mean the co-brand element is on. The
+        // whole page is walked, because an element left on further down has no view at the top.
+        assertEquals("no product element and no login bar", Collections.emptySet(), shownOnTheWholePage(root));
         assertNull("no migration date, no migration alert", migrationAlert(root));
+
+        // A return to the tab switches nothing on.
+        controller.pause().resume();
+        settle();
+        assertEquals("still none after the return to the tab", Collections.emptySet(), shownOnTheWholePage(root));
+        assertNull("still no migration alert after the return to the tab", migrationAlert(root));
     }
 
     @Test
